The equals, hashCode and toString overrides in LaunchStrategy each open with their own copy of the same Robust hook preamble: the proxy call, the null check and the cast of the result. Only the arguments, the identifier string and the result type differ. In equals, the comparison itself is then spread over a ladder of early returns. The hook handling should exist once, and each override should read as just its own logic. Results, field order, the identifiers and the arguments handed to the hook must all stay exactly as they are for existing users.

Each of the three overrides starts by calling PatchProxy.proxy with an argument array, the instance, changeQuickRedirect, false and an identifier string. If the answer is not null, it returns the result field cast to its own return type; otherwise it carries on with its own body. That is the same protocol written three times, and the parts that really vary are the identifier, the arguments and the cast. Someone reading hashCode has to get past four lines of plumbing before meeting any hashing.

The cost is mostly one of consistency. The instance, the redirect field and the false flag have to agree in all three places, and nothing ties them together. If the way the hook is consulted ever has to change, three copies need the same treatment, and a slip in one would go unnoticed until a replacement was actually installed for that method. The three identifiers, by contrast, belong to their methods and should stay beside them.

I want one private function that takes the identifier, the method's arguments and the body to run when the hook has no answer. The obvious smaller step is a function that only returns the PatchProxyResult, but that leaves a null check and a cast in each override, which is most of the repetition. Taking the body as a lambda lets the whole decision sit in one place, and each override becomes a single expression.

The function should be inline with a reified type parameter. Inline means no lambda object is allocated for every equals or hashCode call, which matters for methods that collections may call often. It also keeps the proxy call compiled into the override itself, so if the library takes any interest in the calling method it probably sees the same one as today. Reified means the cast of the hook's result is still a real cast to Boolean, Int or String at that point, not an unchecked one that fails somewhere later.

The arguments need some care. Today equals passes an array holding the other object, while hashCode and toString pass an empty array. A vararg parameter of nullable Any gives the same contents: one element for equals, even when that element is null, and a zero-length array when nothing is given. The existing remark about why equals passes its operand explains the argument rather than the comparison, so it belongs on the shared function, where the arguments are now handed over.

In equals, the ladder is an identity check, a type check and nine inequality checks that each return false, ending in return true. That is a conjunction written out at length. It can be said directly: the same instance, or a LaunchStrategy whose nine fields all match. In Kotlin the && operator binds tighter than ||, so the identity test stands alone on the left and the type test guards every field read on the right. The smart cast on other holds because it is a parameter that is never reassigned.

Take two strategies with default fields except that one has param "a" and the other "b", with no hook result. At present every check passes until the param one, which returns false. In the new form the first eight comparisons are true and the last is false, so the whole expression is false as well. For a null other, the present type check returns false; in the new form the identity test is false, the type test is false, and no field is read. The order of comparison is unchanged too.

For hashCode the arithmetic stays where it is, and only the way the value leaves the body changes, since the last expression of the lambda is its result. A blank instance still gives 0, as the comment there says. With strategyType set to "a" and the rest at their defaults, the value is 97 after that step and 31 times 97 plus 0, or 3007, after param. Both forms produce that number. The toString template likewise becomes the final expression, with its text untouched.

The surrounding program has a configuration class with a public list of LaunchStrategy, so list operations such as contains or equality can go through these overrides. Their signatures do not change, the properties are not touched, and changeQuickRedirect stays a public static field on the class, which is probably how the library reaches it. The new function is private, and Gson works from fields rather than methods, so the serialized form has no reason to move.

A test should pin the behaviour with changeQuickRedirect left null: equality of two blank instances, inequality when any single field differs, false for null and for an unrelated type, the hash values 0 and 3007 above, and the exact toString text. If a stub ChangeQuickRedirect is practical, it is also worth checking that a supplied result wins in each of the three methods, and that equals hands over its operand while the other two hand over an empty array.

@@ -45,39 +45,25 @@
      * Equality needs all nine fields to match, including strategyType and param, so two strategies
      * for the same location with different params are distinct.
      */
-    override fun equals(other: Any?): Boolean {
-        // The compared object goes to the patch hook so that a replacement equals can see both
-        // sides.
-        val proxyResult: PatchProxyResult? = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, "27a22ce2ce21e75a41b2fbcbc919184a")
-        if (proxyResult != null) {
-            return proxyResult.result as Boolean
-        }
+    override fun equals(other: Any?): Boolean = patchedOr("27a22ce2ce21e75a41b2fbcbc919184a", other) {
         // A null or foreign-typed other fails the type check and returns false.
-        if (this === other) return true
-        if (other !is LaunchStrategy) return false
-
-        if (processName != other.processName) return false
-        if (clazzName != other.clazzName) return false
-        if (methodName != other.methodName) return false
-        if (threadName != other.threadName) return false
-        if (detailMessage != other.detailMessage) return false
-        if (throwableClassName != other.throwableClassName) return false
-        if (osVersion != other.osVersion) return false
-        if (strategyType != other.strategyType) return false
-        if (param != other.param) return false
-
-        return true
+        this === other || other is LaunchStrategy &&
+                processName == other.processName &&
+                clazzName == other.clazzName &&
+                methodName == other.methodName &&
+                threadName == other.threadName &&
+                detailMessage == other.detailMessage &&
+                throwableClassName == other.throwableClassName &&
+                osVersion == other.osVersion &&
+                strategyType == other.strategyType &&
+                param == other.param
     }
 
     /**
      * The same fields in the same order as equals keep equal objects hashing alike; change both
      * together.
      */
-    override fun hashCode(): Int {
-        val proxyResult: PatchProxyResult? = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "128732009f322de77d38bbcaaf624eb6")
-        if (proxyResult != null) {
-            return proxyResult.result as Int
-        }
+    override fun hashCode(): Int = patchedOr("128732009f322de77d38bbcaaf624eb6") {
         // With all defaults, every string hashes to 0 and osVersion is 0, so each step is 31*0+0
         // and a blank instance hashes to 0.
         var result = processName.hashCode()
@@ -91,20 +77,29 @@
         result = 31 * result + osVersion
         result = 31 * result + strategyType.hashCode()
         result = 31 * result + param.hashCode()
-        return result
+        result
     }
 
     /**
      * When no patch result is returned, the string template below is used.
      */
-    override fun toString(): String {
-        val proxyResult: PatchProxyResult? = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "a4d02c0d5cd7ef562aa2dc28039cef34")
-        if (proxyResult != null) {
-            return proxyResult.result as String
-        }
+    override fun toString(): String = patchedOr("a4d02c0d5cd7ef562aa2dc28039cef34") {
         // This lists every field in declaration order with nothing masked, so param and
         // detailMessage appear verbatim.
-        return "LaunchStrategy(processName=$processName, clazzName=$clazzName, methodName=$methodName, threadName=$threadName, detailMessage=$detailMessage, throwableClassName=$throwableClassName, osVersion=$osVersion, strategyType=$strategyType, param=$param)"
+        "LaunchStrategy(processName=$processName, clazzName=$clazzName, methodName=$methodName, threadName=$threadName, detailMessage=$detailMessage, throwableClassName=$throwableClassName, osVersion=$osVersion, strategyType=$strategyType, param=$param)"
+    }
+
+    /**
+     * Asks the patch hook about the method known as methodId and runs body only when the hook has
+     * no result. The args reach the hook as they are, so that a replacement equals can see both
+     * sides. Being inline, it leaves the proxy call inside the overriding method itself.
+     */
+    private inline fun <reified T> patchedOr(methodId: String, vararg args: Any?, body: () -> T): T {
+        val proxyResult: PatchProxyResult? = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        if (proxyResult != null) {
+            return proxyResult.result as T
+        }
+        return body()
     }
 
     /**
